A page can supply its own pictures for the empty, error and network-error states, but it has no way to supply the words that go with them. The state bundle carries only a loading animation path and drawable ids, so a screen that wants its own message has to pass it along some separate route. Let a page optionally give a string resource for each of those three states, and let whoever holds the bundle read them back. A page that gives no texts must keep working unchanged, with each text reading as 0.

The class describes itself as the bundle of what a page shows for its loading, empty, error and network-error states. Today that means one animation path and three drawable ids, all fixed when the object is built. The constructor takes the path and the three ints, assigns them and does nothing more. An empty list and a failed request usually need different wording as well as different pictures, and there is nowhere here to put that wording. The gap is in the data the bundle holds, so this is where it should be closed.

I want three more ids, one per state, stored the same way as the drawables: public final ints with an annotation that says what kind of resource they are. String resource ids suit this better than plain strings. The class already deals in resource ids, an id needs no context to build, and the wording is resolved for the current locale only when a view shows it. The annotation comes from the same androidx package that already supplies NonNull here, so the only new import is StringRes.

The loading state gets no text. It is the odd one out already, being described by an animation path and not by a drawable, and any wording can be part of the animation itself. Adding a fourth text for symmetry would lengthen an argument list that is already long, without a clear need behind it.

The existing four-argument constructor has to stay exactly as callable as it is now. I keep its signature and have it delegate to a seven-argument one with 0 for each text. Zero is never a valid resource id on the platform, so it is a safe way to say that the page supplies nothing. The alternative is setters on the bundle, but every instance field here is final, and making part of the object mutable would give up that guarantee for the sake of slightly shorter calls.

Concretely, building the bundle with "loading.json", 11, 12, 13 today stores 11 as the empty drawable, 12 as the error one and 13 as the network-error one. After the change the same call stores the same four values, and the three texts read as 0. Passing 21, 22, 23 as well, which no constructor accepts at present, gives 21 for the empty text, 22 for the error text and 23 for the network-error text, with the drawables still 11, 12 and 13.

The weak point is six ints in a row, since the compiler cannot tell one from another. The comment on the present constructor already warns callers to follow the parameter list when passing ints by position. I keep the texts in the same empty, error, network order as the drawables, so there is one order to remember, and I annotate the new parameters so that lint has a chance to notice a drawable passed where a string belongs. A swap between two texts remains possible, and the constructor comment should spell out the order.

The getter for the network-error drawable first asks the static dispatcher whether it has a handler for a fixed key, and returns the field only if it has none. I do not give the text getters such a check. Those keys are identifiers that the dispatch mechanism has to agree on, and making some up would be worse than leaving them out. The consequence is that the new getters always return their field, so the file's opening comment, which says every getter can be overridden, needs to say where that no longer holds.

A text of 0 has to be handled by whoever displays it, because looking up string 0 on the platform throws. I state the meaning of 0 beside the fields. Code that renders these states probably needs its own follow-up before any new text appears on screen. A test should pin down that the short constructor yields three zeros with the drawables untouched, and that the long one returns six distinct ids each from its own getter, which would catch any crossed assignment.

@@ -1,13 +1,15 @@
 /*
  * Bundles what a page shows for its loading, empty, error and network-error states: a loading
- * animation path and three drawable resource ids, fixed at construction. Each getter returns its
- * final field unless the static $ipChange dispatcher has a handler for that method's key. In that
- * case the handler's result is returned instead.
+ * animation path, three drawable resource ids and three optional string resource ids, fixed at
+ * construction. Each getter returns its final field unless the static $ipChange dispatcher has a
+ * handler for that method's key. In that case the handler's result is returned instead. The text
+ * getters have no key and always return their field.
  */
 package com.r2.diablo.live.export.base.data;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,16 +26,36 @@
     public final int mEmptyRes;
     @NonNull
     public final String mLoadingLottiePath;
+    // Texts shown with the drawables above; 0 means the page supplies no text for that state.
+    @StringRes
+    public final int mEmptyTextRes;
+    @StringRes
+    public final int mErrorTextRes;
+    @StringRes
+    public final int mNetworkErrorTextRes;
 
     /**
      * The parameter order (path, empty, error, network) differs from the field declaration order,
      * so callers that pass the ints by position must follow this parameter list.
      */
     public PageStateResource(@NonNull String loadingLottiePath, int emptyRes, int errorRes, int networkErrorRes) {
+        this(loadingLottiePath, emptyRes, errorRes, networkErrorRes, 0, 0, 0);
+    }
+
+    /**
+     * Also takes a text for each state, in the same order as the drawables (empty, error, network).
+     * Pass 0 for a state that has no text of its own.
+     */
+    public PageStateResource(@NonNull String loadingLottiePath, int emptyRes, int errorRes, int networkErrorRes,
+                             @StringRes int emptyTextRes, @StringRes int errorTextRes,
+                             @StringRes int networkErrorTextRes) {
         mLoadingLottiePath = loadingLottiePath;
         mEmptyRes = emptyRes;
         mErrorRes = errorRes;
         mNetworkErrorRes = networkErrorRes;
+        mEmptyTextRes = emptyTextRes;
+        mErrorTextRes = errorTextRes;
+        mNetworkErrorTextRes = networkErrorTextRes;
     }
 
     public int getEmptyRes() {
@@ -68,4 +90,19 @@
         }
         return mNetworkErrorRes;
     }
+
+    @StringRes
+    public int getEmptyTextRes() {
+        return mEmptyTextRes;
+    }
+
+    @StringRes
+    public int getErrorTextRes() {
+        return mErrorTextRes;
+    }
+
+    @StringRes
+    public int getNetworkErrorTextRes() {
+        return mNetworkErrorTextRes;
+    }
 }
